A number field can only be rounded one way: `setRoundedValue` gives the caller no say in the rounding mode. Programs that need ROUNDED MODE IS nearest-even, or always upward, cannot store a correct result directly. Let callers choose the mode, for field and `BigDecimal` sources, leaving existing calls unchanged.

Today an assignment to this field has two outcomes. According to the header comment, ordinary assignments go through the metadata's `processValue` with `RoundingMode.DOWN`, which cuts the extra fraction digits. `setRoundedValue` hands the source's number to `processAndSetRoundedValue`, and no mode appears in that call, so the metadata decides. A caller who needs another rule has to round beforehand, which means knowing the field's fraction digits outside the metadata that owns them.

`processValue` already takes a `RoundingMode`, so the smallest step is to let the caller supply it. I add two overloads of `setRoundedValue` with a mode, one for a field and one for a `BigDecimal`, and both go straight to `processValue`. Rounding inside the field class with `setScale` would duplicate what the metadata does with fraction digits, and probably sidestep its handling of scale. I also leave the one-argument method on `processAndSetRoundedValue` rather than routing it through a default mode, because I would have to guess which mode the metadata uses and could shift stored results.

Take a field with two fraction digits. An ordinary assignment of 2.341 stores 2.34; with `RoundingMode.UP` the new overload should store 2.35. For 2.345, `HALF_EVEN` should give 2.34 and `HALF_UP` 2.35. The present rounded setter offers no way to ask for one or the other; it probably rounds half up, though that still has to be checked in the metadata. For negative numbers the mode matters again: -2.341 becomes -2.35 with `FLOOR` and -2.34 with `CEILING`.

The field overload reads its source with `getValueFromSpace`, as the existing method does, so a display source of spaces counts as zero. `RoundingMode.UNNECESSARY` probably ends in an `ArithmeticException` when digits would be lost, and I leave that to the metadata. Two comments need adjusting: the header, and the remark that every other setter cuts, which would no longer hold. A test should pin the ties for `HALF_EVEN` and `HALF_UP`, a negative value with `FLOOR`, a source of spaces, and that the one-argument call still stores what it does now.

@@ -1,7 +1,8 @@
 /*
  * A number field that keeps its value in a Frame slot and gives all value handling to its
  * NumberFieldMD. Every assignment goes through the metadata's processValue with RoundingMode.DOWN,
- * except setRoundedValue, which rounds, and setValue(SimpleStringField), which the metadata
+ * except setRoundedValue, which rounds (in the caller's mode when one is given), and
+ * setValue(SimpleStringField), which the metadata
  * parses. getValueFromSpace is the shared read path for other fields, arithmetic sources, SQL
  * binding and snapshots. Through it, a display field holding spaces reads as zero. SQL binding and
  * setFrom also keep an optional NullIndicator in step with SQL NULL. The arithmetic, comparison
@@ -83,9 +84,23 @@
      * Sets the value rounded (ROUNDED) rather than cut to the field's fraction digits.
      */
     public void setRoundedValue(SimpleNumberField value) {
-        // The rounding is done by processAndSetRoundedValue, unlike the DOWN cutting of every
-        // other setter.
+        // The rounding is done by processAndSetRoundedValue, unlike the DOWN cutting of the
+        // setValue methods; the overloads below take the rounding mode from the caller.
         getMd().processAndSetRoundedValue(getFrame(), value.getFWImpl().getValueFromSpace());
+    }
+
+    /**
+     * Sets the value rounded to the field's fraction digits in the given mode (ROUNDED MODE IS).
+     */
+    public void setRoundedValue(SimpleNumberField value, RoundingMode mode) {
+        getMd().processValue(getFrame(), value.getFWImpl().getValueFromSpace(), mode);
+    }
+
+    /**
+     * Sets the number rounded to the field's fraction digits in the given mode.
+     */
+    public void setRoundedValue(BigDecimal value, RoundingMode mode) {
+        getMd().processValue(getFrame(), value, mode);
     }
 
     @Override
